A page config is turned into a JSON string and handed to the web page screen, but nothing in the class can turn that string back into a config. Apart from url and selfActivity, none of the settings can be read back either. The receiving screen therefore has to know the key names and defaults on its own. This includes the hasPullToRefresh key, which does not match its field name, and the rule that the toolbar section only appears for an opaque status bar. The class should read its own JSON back and expose every setting, keeping today's defaults for anything missing.

Today the class only writes. toString builds a "statusbar" object with isPenetrable and statusbarColor, and a "buttonInfo" object with five booleans. It adds a "toolbar" object with title, toolbarBgColor and titleColor only when transparentStatusbar is false. The only getters are getUrl and getSelfActivity. So code that holds a WebConfig, or that gets the string out of a bundle, cannot ask whether refresh is on or which title colour was chosen. The one caller that passes the config on puts config.toString() under "ext_webView_pageconfig", and the receiving side probably parses that string by hand somewhere else.

Hand parsing is fragile because the format has quirks that only this class knows. The field supportPullToRefresh travels as hasPullToRefresh. Unset colours and titles are left out entirely, because org.json drops a key whose value is null. The toolbar section is missing whenever the status bar is transparent, which is the default. A reader elsewhere has to copy all of this and also the constructor's defaults: refresh, back and pull-to-refresh on, close and back interception off, transparent status bar on. If it forgets one, a missing key reads as false where the writer meant true.

My plan has two parts. First, a getter for every field that has none. Second, a static fromJson(String) that starts from new WebConfig() and overwrites only what the JSON actually contains. The format and the parser then live next to each other. Starting from the constructor means the defaults come from one place instead of being repeated as literals in a reader.

One alternative would be a constructor that takes a JSONObject. A static method reads better at the call site, and it lets me return a plain default config for bad input without a half-built object escaping a constructor. Another alternative is to move every key into named constants and use them in both toString and fromJson. That would touch every put line in toString for no change in output. I keep the literals and add comments in toString saying that fromJson reads these same keys back, so anyone renaming a key sees the dependency.

The getters follow the field names. For the Strings that gives getTitle, getStatusBarColor, getToolbarBgColor and getTitleColor. For the booleans that gives isTransparentStatusbar and isSupportPullToRefresh, and the has-prefixed flags read naturally as hasRefresh(), hasBack(), hasClose() and hasInterceptBackBtn(). Java allows a method to share its name with a field, so the fields stay as they are. No existing name changes, and every chained setter call elsewhere keeps compiling and keeps returning the same instance.

The transparent flag needs care. The toolbar section is written only when transparentStatusbar is false, so its presence is itself evidence that the status bar was opaque. I make that the fallback: transparentStatusbar first becomes toolbar == null, and isPenetrable, when present, overrides it. For anything toString produces, isPenetrable is always there, so the fallback only matters for hand-written strings that carry a toolbar but no flag. Without any sections the result is true, the constructor's value.

The Strings are read with optString(key, null). Plain optString returns an empty string for a missing key, and that would turn "never set" into "set to empty". With a null fallback, an absent statusbarColor stays null and a later toString leaves it out again, as it does today. The booleans use optBoolean with the current field value as fallback, so a missing hasClose stays false and a missing hasRefresh stays true.

For bad input, a null or empty string returns the default config straight away. A malformed string makes the JSONObject constructor throw, and I catch that and return the same default config. This matches toString, which also catches Exception and still returns something usable. Nothing is filled in before the constructor call, and the opt methods do not throw, so the catch can never return a half-read config.

url and selfActivity are not in the JSON, so fromJson leaves both null. The class header already says these two are never serialized. I extend it to say that fromJson reads the JSON back, that missing keys keep the defaults, and that every setting now has a getter. The Javadoc on selfActivity, which says it is only stored and returned and never serialized, stays true.

Take the config built as new WebConfig().setUrl(url).setTitleColor("#f76a1a").setHasRefresh(false). Today toString gives {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":false,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}, with no way back. The toolbar section is absent because the status bar is transparent, so titleColor never reaches the string. With the new code, fromJson on that string gives transparentStatusbar true, hasRefresh false, the other flags as listed, titleColor null and url null. The round trip is faithful to what the JSON carried, not to every field of the original object. A test should pin down that getTitleColor() is null on the parsed copy, while the original still answers "#f76a1a".

A second example: new WebConfig().setTransparentStatusbar(false).setTitle("Lucky").setHasClose(true) serializes with a toolbar holding only title. fromJson then gives isTransparentStatusbar() false, getTitle() "Lucky", getToolbarBgColor() null and hasClose() true. Calling toString on the parsed copy produces the same string as the original, and that equality is the central test. A test should also cover a toolbar section with isPenetrable missing, which must read as opaque, and a buttonInfo section with only hasClose, which must keep the other four defaults.

The existing output must not move. I do not touch any put call, key or branch in toString; only two comments gain a sentence. The string under "ext_webView_pageconfig" and the one passed to the reward call stay byte for byte the same. That matters because the web page, and anything stored from it, may rely on that format.

Tests should also cover fromJson(null), fromJson("") and fromJson("not json"). All three must answer like new WebConfig(): refresh, back and pull-to-refresh on, close and intercept off, status bar transparent. They should check that a hasPullToRefresh of false lands in isSupportPullToRefresh(), since that is the one place where the key and the field differ. And they should check that a statusbar without statusbarColor leaves getStatusBarColor() null rather than an empty string.

Nothing else in the file has to change. The setters keep their behaviour, the constructor keeps its defaults, and no new import is needed, because JSONObject is already imported and the JSON errors are caught as Exception, as in toString.

@@ -4,7 +4,9 @@
  * back, pull-to-refresh and the transparent status bar on, and turns close and back interception
  * off. toString builds a "statusbar" section and a "buttonInfo" section, and adds a "toolbar"
  * section only when the status bar is not transparent. url and selfActivity are never written to
- * the JSON; callers read them back through their getters.
+ * the JSON; callers read them back through their getters. fromJson reads such a JSON string back
+ * into a new instance, keeping the constructor defaults for every key that is missing, and every
+ * setting has a getter so the receiving screen does not need to know the key names.
  */
 package plib.core.common.bean;
 
@@ -43,10 +45,58 @@
         this.selfActivity = null;
     }
 
+    /**
+     * Reads back a page config string produced by toString. Keys that are missing keep the
+     * constructor defaults; url and selfActivity are not part of the JSON and stay unset. A null,
+     * empty or malformed string gives a config with the defaults only.
+     */
+    public static WebConfig fromJson(String json) {
+        WebConfig config = new WebConfig();
+        if (json == null || json.length() == 0) {
+            return config;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject toolbar = jsonObject.optJSONObject("toolbar");
+            // A toolbar section is only written for an opaque status bar, so its presence decides
+            // the fallback when isPenetrable itself is missing.
+            config.transparentStatusbar = toolbar == null;
+            JSONObject statusbar = jsonObject.optJSONObject("statusbar");
+            if (statusbar != null) {
+                config.transparentStatusbar = statusbar.optBoolean("isPenetrable", config.transparentStatusbar);
+                config.statusBarColor = statusbar.optString("statusbarColor", null);
+            }
+            if (toolbar != null) {
+                config.title = toolbar.optString("title", null);
+                config.toolbarBgColor = toolbar.optString("toolbarBgColor", null);
+                config.titleColor = toolbar.optString("titleColor", null);
+            }
+            JSONObject buttonInfo = jsonObject.optJSONObject("buttonInfo");
+            if (buttonInfo != null) {
+                config.hasRefresh = buttonInfo.optBoolean("hasRefresh", config.hasRefresh);
+                config.hasBack = buttonInfo.optBoolean("hasBack", config.hasBack);
+                config.hasClose = buttonInfo.optBoolean("hasClose", config.hasClose);
+                config.hasInterceptBackBtn = buttonInfo.optBoolean("hasInterceptBackBtn", config.hasInterceptBackBtn);
+                config.supportPullToRefresh = buttonInfo.optBoolean("hasPullToRefresh", config.supportPullToRefresh);
+            }
+        } catch (Exception e) {
+            return new WebConfig();
+        }
+        return config;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean hasBack() {
+        return hasBack;
+    }
+
     public WebConfig setHasBack(boolean hasBack) {
         this.hasBack = hasBack;
         return this;
@@ -67,6 +117,22 @@
         return this;
     }
 
+    public boolean isTransparentStatusbar() {
+        return transparentStatusbar;
+    }
+
+    public boolean isSupportPullToRefresh() {
+        return supportPullToRefresh;
+    }
+
+    public String getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    public boolean hasRefresh() {
+        return hasRefresh;
+    }
+
     public Class getSelfActivity() {
         return selfActivity;
     }
@@ -86,6 +152,18 @@
         return this;
     }
 
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    public boolean hasClose() {
+        return hasClose;
+    }
+
+    public boolean hasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
     public WebConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         return this;
@@ -99,6 +177,10 @@
     public WebConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
         this.hasInterceptBackBtn = hasInterceptBackBtn;
         return this;
+    }
+
+    public String getTitleColor() {
+        return titleColor;
     }
 
     public WebConfig setTitleColor(String titleColor) {
@@ -115,7 +197,7 @@
     public String toString() {
         // org.json drops a key whose value is null, so an unset colour or title does not appear at
         // all. With the defaults, for example, the output has no statusbarColor and no toolbar
-        // section.
+        // section. fromJson reads these same keys back, so renaming one here breaks that reading.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject statusbar = new JSONObject();
@@ -131,7 +213,7 @@
                 jsonObject.put("toolbar", toolbar);
             }
             // The JSON key hasPullToRefresh carries the supportPullToRefresh field, so the key
-            // name and the field name differ here.
+            // name and the field name differ here; fromJson maps it back to supportPullToRefresh.
             JSONObject buttonInfo = new JSONObject();
             buttonInfo.put("hasRefresh", hasRefresh);
             buttonInfo.put("hasBack", hasBack);
